The code that assembles the people picker component is one long run of unrelated work. Layout is set in two distant spots, the fragment is read partly through a local and partly through the field, that local is assigned the same value twice, and the optional header is decided in the middle through a variable that starts as null. Rework it so that layout, title bar, values taken from the fragment and the header can each be read and changed on their own. The component that comes out must be the same as today, for both entry points.

buildPickerComponent does at least four jobs in one body. It creates the component and sets its key and context, it styles the layout, it fills the title bar props, it copies values from the fragment, and it decides whether a header belongs on top. None of these depends much on the others, but the way they are interleaved hides that. A reader who wants to know when a header appears has to go through colour resolution and click listeners first.

The interleaving has concrete symptoms. The background is set on layoutConfig near the start, while setWidth(100.0f) and setHeight(100.0f) come only after the fragment's showHeader has been copied, so the layout variable stays alive across most of the method. The local fDSPeoplePickerFragment is assigned from this.fdsPeoplePickerFragment, and then assigned again from the same final field just before the title bar handler is created. The second assignment changes nothing, yet it makes a reader stop and look for a reason. Meanwhile createTitleBarButton and the state copy go through the field instead of the local.

The header part is the most awkward. component4 starts as null, is perhaps filled inside the group check, and is then tested for null again to decide on the shallow copy. That is a method's return value written out as a mutable local. If it becomes a step that either returns a built header or returns null, the group condition and the header's contents sit together, and the assembling method only has to copy what it receives.

So I keep buildPickerComponent as the place that creates the component and puts the steps in order, and move the four jobs into private methods of the same class. The search result and the excluded ids stay in buildPickerComponent, because they come from the caller and not from the fragment. With them out of the way, the step that copies fragment values really does contain only fragment values, and a new prop taken from the fragment has an obvious home.

I consider two other routes. One is to leave a single method and merely delete the repeated assignment and regroup the lines under comments. That is smaller, but the null-initialised header variable and the long-lived layout variable would remain, and nothing would stop the jobs from mixing again. The other is to move the copying onto the fragment or the component. That would spread a private concern of this factory into classes with other duties, and would need changes well beyond it. Private methods here give the separation without touching any signature that others can call.

The order of effects deserves care. Width and height move up to directly follow the background, and since nothing between the old positions touches layoutConfig, the layout gets the same three settings. The state copy moves ahead of the header instead of following it. Both are plain reads and assignments on the component, and building the header takes only the component context, the group id and constants, so I expect no difference; it would matter only if building a header altered the fragment's state, which is very unlikely. Click listener, title, embedded flag, button and handler keep their relative order.

Take a fragment whose groupId equals StringConstants7.getString(1627). Under the present lines component4 is built with its title, subtitle 2131893684 and type SECONDARY, and headerComponent receives a shallow copy of it. Under the new lines the header step returns that same built component and headerComponent again receives a shallow copy. Now take a groupId of "12345", assuming that is not the constant: today component4 stays null and headerComponent is null, and afterwards the step returns null and headerComponent is null as well.

The edge cases are left as they are on purpose. A null groupId still throws a NullPointerException, since equals is still called on it. It now surfaces from the header step, but still before any component is returned. The loading flag is still copied as a boolean when the component is built, so the remark about later changes to it remains correct. The comment at the top of the class does need rewording, because it says that buildPickerComponent itself copies the fragment's values and decides about the header, and after this it delegates both.

Because the result must not change, tests should pin the finished component and not the private steps. I would build one with a matching group and one without and check headerComponent in each, then check that width and height are both 100.0f along with the background. A third check should set distinct values for the session, referrer, loading flag and state on the fragment and find each in its own prop, since swapped or forgotten assignments are the realistic mistake in this kind of rework.

@@ -1,9 +1,9 @@
 /*
  * Builds a GroupsPeoplePickerComponent from one FDSPeoplePickerFragment's state, either for a
  * given search result or for a newly constructed one. Both ComponentProvider2 entry points cast
- * their untyped arguments and call buildPickerComponent. That method copies the fragment's
- * session, group, referrer, callbacks, helper, loading flag and state into the component's props,
- * and decides whether to add a header.
+ * their untyped arguments and call buildPickerComponent. That method assembles the component from
+ * separate steps: its layout, its title bar, the props copied from the fragment, and the optional
+ * header.
  */
 package app.core;
 
@@ -33,19 +33,46 @@
         }
         Context context = component3.androidContext;
         component.setContext(context);
+        applyLayout(component, context);
+        bindTitleBar(component, animationContext);
+        component.searchResult = searchResult;
+        component.excludedIds = excludedIds;
+        bindFragmentState(component);
+        Component header = buildHeader(component3);
+        // Stores a shallow copy of the header just built, or null when there is no header.
+        component.headerComponent = header == null ? null : header.makeShallowCopy();
+        return component;
+    }
+
+    /**
+     * Sets the background and the size of the component.
+     */
+    private static void applyLayout(GroupsPeoplePickerComponent component, Context context) {
         // Surface background colour, resolved from the theme of the given context.
         SolidColor backgroundColor = SolidColor.of(ThemeColorResolver.resolve(context, SemanticColor.SURFACE_BACKGROUND));
         AnimationConfig layoutConfig = component.getLayoutConfig();
         layoutConfig.setBackground(backgroundColor);
+        layoutConfig.setWidth(100.0f);
+        layoutConfig.setHeight(100.0f);
+    }
+
+    /**
+     * Sets the title, the embedded flag, and the button and listeners that act on the fragment.
+     */
+    private final void bindTitleBar(GroupsPeoplePickerComponent component, AnimationContext animationContext) {
         FDSPeoplePickerFragment fDSPeoplePickerFragment = this.fdsPeoplePickerFragment;
         component.clickListener = new PeoplePickerClickListener(fDSPeoplePickerFragment);
         component.title = animationContext.getString(2131896601);
         component.isEmbedded = this.isEmbedded;
-        component.titleBarButton = FDSPeoplePickerFragment.createTitleBarButton(this.fdsPeoplePickerFragment);
-        fDSPeoplePickerFragment = this.fdsPeoplePickerFragment;
+        component.titleBarButton = FDSPeoplePickerFragment.createTitleBarButton(fDSPeoplePickerFragment);
         component.titleBarHandler = new PeoplePickerTitleBarListener(fDSPeoplePickerFragment);
-        component.searchResult = searchResult;
-        component.excludedIds = excludedIds;
+    }
+
+    /**
+     * Copies the fragment's current values into the component's props.
+     */
+    private final void bindFragmentState(GroupsPeoplePickerComponent component) {
+        FDSPeoplePickerFragment fDSPeoplePickerFragment = this.fdsPeoplePickerFragment;
         component.callbacks = fDSPeoplePickerFragment.callbacks;
         component.queryHelper = fDSPeoplePickerFragment.queryHelper;
         // isSuggestionsLoading is a boolean copy of the fragment's flag at build time, so later
@@ -55,21 +82,22 @@
         component.groupId = fDSPeoplePickerFragment.groupId;
         component.referrer = fDSPeoplePickerFragment.referrer;
         component.showHeader = fDSPeoplePickerFragment.showHeader;
-        layoutConfig.setWidth(100.0f);
-        layoutConfig.setHeight(100.0f);
-        Component component4 = null;
+        component.state = fDSPeoplePickerFragment.state;
+    }
+
+    /**
+     * Builds the header, or returns null when the fragment's group has none.
+     */
+    private final Component buildHeader(ComponentContext2 component3) {
         // The header is added only when the fragment's groupId equals a fixed string constant.
         // groupId must be non-null here, since equals is called on it.
         if (this.fdsPeoplePickerFragment.groupId.equals(StringConstants7.getString(1627))) {
             HeaderBuilder headerBuilder = HeaderComponentFactory.create(component3).title(component3.getString(2131893685));
             headerBuilder.subtitle(2131893684);
             headerBuilder.type(HeaderType.SECONDARY);
-            component4 = headerBuilder.build(FDSPeoplePickerFragment.CALLER_CONTEXT);
+            return headerBuilder.build(FDSPeoplePickerFragment.CALLER_CONTEXT);
         }
-        // Stores a shallow copy of the header just built, or null when there is no header.
-        component.headerComponent = component4 == null ? null : component4.makeShallowCopy();
-        component.state = this.fdsPeoplePickerFragment.state;
-        return component;
+        return null;
     }
 
     @Override
